The builder for ddc messages keeps the values of c, d and e apart from the presence bits in b. Code that fills it by hand must write the value and also turn on the right bit. If the bit is forgotten, a later merge treats the field as unset, and a hand-assigned d is overwritten instead of merged. Callers should be able to ask whether a field is present, set it, or take it back in a single step, with value and presence always agreeing. Existing direct field access and merge results must stay as they are.

The builder holds three fields, c, d and e, and records which of them are present through bits 1, 2 and 4 of b. All four are public and independent of each other. Writing c does nothing to b, and changing b does nothing to c. The only place in the code I am touching that keeps a value and its bit in step is g(), which does so inline for each field it takes over from the incoming ddc.

That leaves anyone who fills the builder directly with two steps and a number to remember. The numbers are easy to mix up, because the third field uses 4 and not 3, and nothing complains when the second step is skipped. The value sits in the builder looking perfectly set, while b says it is not there.

The effect is clearest with d, since g() consults this builder's own bit before deciding what to do. Take a fresh builder with b at 0, and assign to d some value X that is not fdc.u. Now merge a message whose b is 2 and whose d is Y. The test (0 & 2) == 2 is false, so the incoming value replaces the old one, and X is gone. The builder ends with b at 2 and d equal to Y, although the caller clearly meant X to take part.

What I want is one call per field that does both halves. So each field gets a query, hasC(), hasD() and hasE(), a setter, setC(), setD() and setE(), and a way back, clearC(), clearD() and clearE(). In the example above, setD(X) leaves b at 2. The merge then finds hasD() true and X different from fdc.u, and it combines X and Y through the edc builder, which is what the comment in g() promises for a d that is already present.

I considered making the fields private and forcing everything through methods, which would rule the mistake out altogether. That is not open to me. ProtoMessage creates a bdc, assigns cdc.INV and fdc.u straight to c and d, and then calls g(this). Those assignments are starting values that are deliberately not marked present, so they must keep compiling and must keep leaving b alone. The fields stay public, and the class comment says that direct writers still look after b themselves.

Another route would be to infer presence from the value, for instance by treating any c other than cdc.INV as set. That cannot work, because a message may carry the default value explicitly, and the bit is the only thing that separates that from an absent field. It fails for e as well, where 0 can be a real value. The bit has to stay the source of truth, and the queries therefore look at b only, never at the value.

setC() and setD() refuse null with the same getClass() call that g() already applies to the incoming c, and they do so before touching b, so a refused call leaves the builder as it was. The c step in g() has exactly that order today: check, mark, assign. It can hand over to setC() without any difference in result or exception. The e step marks and assigns an int with no check, and setE() does the same.

The d step needs more care. setD() replaces whatever is there, whereas g() combines two present values, so g() must not simply call it. Even the case in which g() does replace stays on its own path, because setD() refuses null and I do not want merging to gain a refusal it may not have now. Only the condition changes, to ask hasD() in place of the spelled-out mask, and the check against fdc.u remains. The difference between setting and merging d deserves a comment at the setters, since it is the one thing a caller could guess wrongly.

Clearing has to restore a value as well as drop the bit. If only the bit went, the old value would linger in a public field and could still be read. For c and d I use cdc.INV and fdc.u, the same starting values ProtoMessage gives a new builder, and for e I use 0, which an int field holds anyway before anyone writes it. Null would be the other candidate for the two objects, but a cleared builder should look like a prepared one.

A second example covers clearing. With b at 5, c and e are marked present. Today a caller who wants to drop c has to compute the mask and pick the default by hand. clearC() turns 5 into 4 and puts cdc.INV in c, leaving e and its bit alone. Merging a message with b at 4 and e at 7 afterwards goes through setE(7), so b stays 4, e becomes 7, and c remains unmarked.

The setters and the clearing methods return the builder, so several calls can be chained. None of them touches a, which g() goes on combining with the incoming message's a after the three fields. I keep the masks as literals because g() writes them that way, and a set of named constants would only give each bit a second spelling next to those that remain.

Tests should pin down the pairing first: each setter makes its own query true and leaves the other two false, including for cdc.INV, fdc.u and 0. Next comes the contrast on d, where a second setD() replaces, while g() after setD() combines. After clearD(), a merge should take the incoming d as it is. A null passed to setC() or setD() should throw and leave b unchanged. Finally, a builder whose c and d are assigned directly should still report both as absent, because that is the pattern ProtoMessage depends on.

@@ -3,6 +3,9 @@
  * copies the builder into a new ddc, and c() does the same but throws do2 when the result's a()
  * check fails. g() merges another ddc field by field, and d() parses a ddc from the input and
  * merges it.
+ *
+ * The has, set and clear methods handle one field together with its presence bit. The fields stay
+ * public, and code that assigns one directly must still keep b in step itself.
  */
 package unnamed;
 
@@ -12,6 +15,19 @@
     public cdc c;
     public fdc d;
     public int e;
+
+    // These tell whether a field is marked present in b, whatever value it holds.
+    public final boolean hasC() {
+        return (this.b & 0x00000001) == 0x00000001;
+    }
+
+    public final boolean hasD() {
+        return (this.b & 0x00000002) == 0x00000002;
+    }
+
+    public final boolean hasE() {
+        return (this.b & 0x00000004) == 0x00000004;
+    }
 
     @Override
     public final Object clone() {
@@ -56,6 +72,29 @@
         return result;
     }
 
+    // The setters store a value and mark the field present. A null c or d is refused before
+    // anything changes.
+    public final bdc setC(cdc value) {
+        value.getClass();
+        this.b |= 0x00000001;
+        this.c = value;
+        return this;
+    }
+
+    // Replaces a d that is already present. g() merges into it instead, unless it is fdc.u.
+    public final bdc setD(fdc value) {
+        value.getClass();
+        this.b |= 0x00000002;
+        this.d = value;
+        return this;
+    }
+
+    public final bdc setE(int value) {
+        this.b |= 0x00000004;
+        this.e = value;
+        return this;
+    }
+
     @Override
     public final s66 e(a76 other) {
         g((ddc) other);
@@ -67,17 +106,13 @@
             return;
         }
         if ((msg.b & 0x00000001) == 0x00000001) {
-            cdc v = msg.c;
-            v.getClass();
-            this.b |= 0x00000001;
-            this.c = v;
+            setC(msg.c);
         }
         if ((msg.b & 0x00000002) == 0x00000002) {
             fdc pArg = msg.d;
             // A d that is already present and not fdc.u is merged with the incoming value through
             // an edc builder; otherwise the incoming value replaces it.
-            if ((this.b & 0x00000002) == 0x00000002
-                    && this.d != fdc.u) {
+            if (hasD() && this.d != fdc.u) {
                 edc merged = fdc.r(this.d);
                 merged.i(pArg);
                 this.d = merged.g();
@@ -87,11 +122,30 @@
             this.b |= 0x00000002;
         }
         if ((msg.b & 0x00000004) == 0x00000004) {
-            int position = msg.e;
-            this.b |= 0x00000004;
-            this.e = position;
+            setE(msg.e);
         }
         a = a.c(msg.a);
+    }
+
+    // The clear methods drop the presence bit and put the default value back, so that no stale
+    // value is left behind in the public field.
+    public final bdc clearC() {
+        this.b &= ~0x00000001;
+        this.c = cdc.INV;
+        return this;
+    }
+
+    // After this, g() takes an incoming d as it is, with nothing to merge it into.
+    public final bdc clearD() {
+        this.b &= ~0x00000002;
+        this.d = fdc.u;
+        return this;
+    }
+
+    public final bdc clearE() {
+        this.b &= ~0x00000004;
+        this.e = 0;
+        return this;
     }
 
     @Override
